The Wi-Fi page test for the base station registers only one device, so it cannot tell whether the page looks up the station it was opened for or just takes whichever station it finds. An owner with several stations could be shown, and could copy, the wrong password without any test failing. Please cover the case of several registered stations: the page must show the name and password of the requested one, and copying must put that password on the clipboard in place of whatever was there before. Everything checked today must stay checked.

The present test creates one DeviceInfoEx with serial W20000001 and verify code QWERTY, adds it to DeviceManager, and opens the page through RouterConfigWifiActivity.lunch with that same serial. With a single entry registered, every way of choosing a device gives the same answer. A page that ignores the serial and takes the first device would satisfy the password check just as well as a correct one.

That matters because the password is built from the device's verify code, while the page is handed only a serial. The password is therefore the value that depends on the lookup being right. The network name is a weaker witness: it ends in the serial, so the page could probably build it straight from the intent without finding the device at all. A useful case has to give each station its own verify code and check the password, not just the name.

Two stations would be enough only if I knew the order in which DeviceManager keeps them, and I would rather not rest the test on that. With three stations, opening the page for the one registered in the middle rules out both the first and the last entry, whichever end new devices go to. So I register W20000001 with QWERTY, W20000002 with ASDFGH and W20000003 with ZXCVBN, and ask for W20000002. A page that took the first entry would show a password ending in _QWERTY, one that took the last would end in _ZXCVBN, and both fail against _ASDFGH. Under the present set-up, with only QWERTY registered, neither mistake can show.

The clipboard deserves the same care. The existing test copies without putting anything on the clipboard itself, so it never says that earlier text is replaced. I put a plain text clip there after the page opens and before the copy button is tapped, then expect the first item to be exactly the password on screen. Comparing with the displayed text ties the two together: what the user reads is what gets pasted. If the copy did nothing, the old text would still be there and the comparison would fail.

For the new case I check how the name and password end instead of repeating the whole strings. The existing test already fixes the prefix in full for one station, and the new case is about which station is chosen. Spelling the prefix out again would only give a second place to update if it changed. The existing exact comparisons stay as they are.

Writing out device creation three times, plus the launch from a plain activity, would bury the point of the test. I move both into small private helpers, one registering a station from its serial and verify code, the other opening the page for a serial. The first test uses them too and does the same things in the same order: register, launch with the same target page value, build the activity from the started intent. The remarks on why registration comes first and why the intent is reused move along with the code they explain. I keep the true argument to addDevice, as it is what the test passes today.

I considered adding the extra stations to the existing test instead. That would mix two questions in one method, and a failure would not say whether the basic page or the choice of station is broken. A separate case also taps only one button, so it has no need of the looper step that comes before the second tap in the first test. Click handling is already switched on before each test.

Cleaning up needs no new code, because tearDown calls clearDevices, which by its name should drop all three stations. Its comment speaks of a single device, though, and so does the description at the top, so both are reworded. The new case should pass as long as the page looks its device up by serial, which it probably does; that still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
- * Checks the W2S base station's Wi-Fi page: a device is registered in DeviceManager, the page is
+ * Checks the W2S base station's Wi-Fi page: devices are registered in DeviceManager, the page is
  * launched through RouterConfigWifiActivity.lunch from a plain activity, and its shown network
  * name, password, clipboard copy and finish are asserted. Devices are cleared after each test.
  */
 package com.oblatix.devicelist.w2s;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -37,25 +38,14 @@
 
     @After
     public void tearDown() {
-        // Clears the device registered by the test, so later tests in the same JVM do not find it.
+        // Clears the devices registered by the test, so later tests in the same JVM do not find them.
         DeviceManager.getInstance().clearDevices();
     }
 
     @Test
     public void showsTheBaseStationWifiAndCopiesItsPassword() {
-        DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial("W20000001");
-        device.verifyCode = "QWERTY";
-        // The device must be in DeviceManager before the page opens, since the page is given only
-        // its serial.
-        DeviceManager.getInstance().addDevice(device, true);
-
-        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        RouterConfigWifiActivity.lunch(settings, "W20000001", RouterConfigWifiActivity.TAGET_PAGE_CONNET_IPC);
-        // Built from the intent lunch started, so the page gets the same extras as when opened
-        // from the settings.
-        RouterConfigWifiActivity activity = Robolectric.buildActivity(RouterConfigWifiActivity.class,
-                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        addBaseStation("W20000001", "QWERTY");
+        RouterConfigWifiActivity activity = openWifiPage("W20000001");
 
         // The network name is a fixed prefix plus the serial, and the password the same prefix
         // plus verifyCode: "QWERTY" gives "ACMECAM_QWERTY".
@@ -74,4 +64,40 @@
         // The done button closes the page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndCopiesTheWifiOfTheStationItWasOpenedFor() {
+        // The middle one is opened, so taking the first or the last device would be noticed.
+        addBaseStation("W20000001", "QWERTY");
+        addBaseStation("W20000002", "ASDFGH");
+        addBaseStation("W20000003", "ZXCVBN");
+        RouterConfigWifiActivity activity = openWifiPage("W20000002");
+
+        String name = ((TextView) activity.findViewById(R.id.router_wifi_name)).getText().toString();
+        String password = ((TextView) activity.findViewById(R.id.router_wifi_pwd)).getText().toString();
+        assertTrue(name, name.endsWith("_W20000002"));
+        assertTrue(password, password.endsWith("_ASDFGH"));
+
+        // Text copied earlier has to give way to the password.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        activity.findViewById(R.id.copy_pwd).performClick();
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Registers a station. Call it before the page opens, since the page is given only the serial. */
+    private static void addBaseStation(String serial, String verifyCode) {
+        DeviceInfoEx device = new DeviceInfoEx();
+        device.setDeviceSerial(serial);
+        device.verifyCode = verifyCode;
+        DeviceManager.getInstance().addDevice(device, true);
+    }
+
+    /** Opens the page from the intent lunch started, with the same extras as from the settings. */
+    private static RouterConfigWifiActivity openWifiPage(String serial) {
+        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RouterConfigWifiActivity.lunch(settings, serial, RouterConfigWifiActivity.TAGET_PAGE_CONNET_IPC);
+        return Robolectric.buildActivity(RouterConfigWifiActivity.class,
+                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
